The gremlin's head never turns. The model is handed the look yaw and pitch every frame but ignores them, so the head stays fixed at its resting tilt even while the gremlin stares at a player beside or above it.

The ear animation is also hard to follow. The angry and waiting state is checked several times, the waiting ears get their forward angle from an earlier step as a side effect, and one branch can never run.

Wanted: the head follows the look direction within sensible limits so it never swivels through the body. Each state's ear pose should be set in one place, and every existing arm and ear angle should stay exactly as it renders today.

Today animateModel receives yaw and pitch and never reads either. Head gets its X angle of -10 degrees once, in the constructor, and nothing touches Head afterwards. Because Head is a child of Body, it only moves with the walk sway. The ears and the crest hang from Head, so they are just as frozen in where they point. In practice a gremlin that looks sideways at something shows no sign of it.

The ear code has several separate problems. At the top of animateModel, a setRotation pair writes all three ear angles in degrees, chosen by isAngry. Its Y and Z values are thrown away at the bottom, where both are written again. The angry branch further down writes X a second time as 1.3962635F. The waiting case never writes X; it relies on the calm setRotation having put 0 there. Inside the calm, non-waiting branch there is an `isWaiting() == true` test that can never be true, and its two branches hold identical numbers. The breathing sway expression is also computed six times with the same inputs. I want to clean this up along with the head work, because both live in the same method and the head turn changes where the ears point anyway.

The visible outcome of today's ear code, worked out per state, is small. When angry, both ears get X = 1.3962635. The left ear gets Z = -1.3962635 and Y = -0.2617994. The right ear mirrors those with the signs flipped. When calm and waiting, X is 0, Y is 0, and Z is 0.044209708 on the left and -0.044209708 on the right. When calm and not waiting, X is 0, Z is -0.43633235 on the left and 0.43633235 on the right, and Y is 0.17453294 on the left and -0.17453294 on the right. On top of that, the left ear's Y and Z get the sway added and the right ear's get it subtracted. In all three states the right ear's base angles are exactly the negation of the left ear's. That means one helper can take X, the left ear's Y and Z, and the sway, and produce both ears. I'll call it setEarPose.

I keep the ear angles as the same radian literals instead of converting them to degrees through setRotation. 80 / 57.295776F is not guaranteed to land on the same float as 1.3962635F. I don't want to risk a last-bit difference in a change whose promise is that the ears look exactly as before. Float negation is exact, so writing the right ear as -leftZ - sway gives the same value as the old rightEarZ - sway. The only possible difference is the sign of a zero when the waiting Y and the sway are both zero, and that draws the same.

With that helper, the ear section becomes a plain chain: angry, else waiting, else calm. Each branch is one call, and the dead branch disappears. Angry keeps priority over waiting, as it does today. The setRotation pair at the top of the method goes, along with the comment explaining it. Every ear angle is now written in exactly one place per frame. The waiting pose writes X = 0 itself instead of inheriting it.

I compute the sway once into a local. The hands' breathing uses `+= sway` and `-= sway`, which is the same float operation as before, so the hand Z angles are unchanged. Those are 2.617994 or 1.3962635 while waiting or not, plus or minus the sway.

For the head, I follow the usual convention for these models. The yaw in degrees divided by 57.295776F becomes Head's Y angle. The pitch, added to the resting tilt, becomes Head's X angle. Positive pitch tips the head forward, which matches the game's "positive pitch looks down". I pull the -10 into a constant, HEAD_REST_PITCH, and the constructor uses it too, so the resting tilt is defined in one place. For a gremlin looking straight ahead, (HEAD_REST_PITCH + 0) / 57.295776F is the very expression setRotation computes today. A still, level-looking gremlin therefore renders the identical pose.

The limits matter for this body shape. The head is a 10-wide box with 8-long ears sticking out of it and a crest on top. Turned 90 degrees, the ears would sink into the body and the hands. I clamp yaw to ±50 degrees and pitch to ±30 degrees from the rest, held in two constants next to the rest pitch. The body is probably turned toward the target by the entity's own logic over time, so the head only needs to cover the lag.

Yaw needs care before clamping. The value handed in is probably the head yaw minus the body yaw, and that difference is not necessarily wrapped into -180..180. A raw 350 means "10 degrees to the left", but clamping it directly would give 50, the wrong side at full turn. So I first take the value modulo 360, which lands in (-360, 360). One adjustment of ±360 then brings it into [-180, 180), and only after that do I clamp. The standard-library Math.max and Math.min do the clamping, so nothing beyond what the file already depends on is needed. Pitch needs no wrapping; it is already bounded.

Two examples with the new lines. Yaw 30 and pitch 0: today Head's Y stays 0 and X stays -10 / 57.295776 ≈ -0.1745. Now Y is 30 / 57.295776 ≈ 0.5236 and X is still ≈ -0.1745. Yaw 350 and pitch 40: today the head is again unmoved. Now the yaw wraps to -10, so Y ≈ -0.1745. The pitch clamps to 30, so X = (-10 + 30) / 57.295776 ≈ 0.3491, and the head tips forward by 20 degrees net.

Since Head is Body's child, the head turn stacks on top of the walk sway Body already gets. That is how a head should behave on a swaying torso. The ears and crest follow the head automatically through the child chain, so I touch nothing for them. func_78088_a still runs func_78087_a before setting the crest flag and rendering root, so the new head angles are always fresh for the frame being drawn. The renderer is still built with `new ModelLWGremlin()` and a shadow size of 0.25F, and none of that changes.

Comments need mending. The file header says func_78087_a rewrites the walk, breathing and ear angles; it now also turns Head toward the look direction. The constructor comment about the hands' Z being overwritten every frame stays true. The long comment before the old setRotation pair describes code that no longer exists, so it goes with it.

A test should pin down several things. A model posed with yaw 0 and pitch 0 keeps Head at X ≈ -0.1745 and Y = 0. Yaw 350 gives the same Y as yaw -10. Yaw 120 and yaw -120 clamp to ±50 degrees. Pitch -60 clamps to -30, giving X = -40 / 57.295776. For each of the three states (angry, waiting and calm, plain calm), the ear X, Y and Z must equal the values the current method produces, for a couple of time and tail inputs with non-zero sway.

@@ -3,8 +3,9 @@
  * texture offset, box, pivot and resting angle, then chains them: root holds Body, Body holds the
  * feet, hands and Head, and Head holds both ears and the crest. Each func_78088_a call runs
  * func_78087_a, which reads the entity's angry and waiting state and rewrites the walk, breathing
- * and ear angles. It then sets the crest's visibility and renders root. Both methods cast the
- * entity to EntityLWGremlin, so the entity must be one.
+ * and ear angles, and turns Head toward where the entity looks. It then sets the crest's
+ * visibility and renders root. Both methods cast the entity to EntityLWGremlin, so the entity
+ * must be one.
  */
 package alvaren.models;
 
@@ -31,6 +32,13 @@
 	ModelRenderer Orelha_esq;
 	ModelRenderer Orelha_dir;
 	ModelRenderer Crista;
+	
+	// Head pitch in degrees when the gremlin looks straight ahead; looking up or down is added
+	// on top of it
+	private static final float HEAD_REST_PITCH = -10.0F;
+	// Furthest the head turns, in degrees, from that rest, so it never swivels through the body
+	private static final float HEAD_MAX_YAW = 50.0F;
+	private static final float HEAD_MAX_PITCH = 30.0F;
 	
 	public ModelLWGremlin()
 	{
@@ -100,7 +108,8 @@
 		this.Head.func_78787_b(48, 48);
 		this.Head.field_78809_i = false;
 		this.Head.field_78806_j = true;
-		this.setRotation(this.Head, -10.0F, 0.0F, 0.0F);
+		// Resting tilt only; animateModel turns the head from here every frame.
+		this.setRotation(this.Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 		this.Orelha_esq = new ModelRenderer(this, "Orelha_esq}");
 		this.Orelha_esq.func_78784_a(21, 0);
 		this.Orelha_esq.func_78789_a(0.0F, -2.0F, -1.0F, 8, 5, 2);
@@ -167,6 +176,17 @@
 		model.field_78808_h = (z / 57.295776F);
 	}
 	
+	//Angles are given in radians, for the left ear; the right ear mirrors Y and Z
+	private void setEarPose(float x, float leftY, float leftZ, float sway)
+	{
+		Orelha_esq.field_78795_f = x;
+		Orelha_dir.field_78795_f = x;
+		Orelha_esq.field_78796_g = leftY + sway;
+		Orelha_dir.field_78796_g = -leftY - sway;
+		Orelha_esq.field_78808_h = leftZ + sway;
+		Orelha_dir.field_78808_h = -leftZ - sway;
+	}
+	
 	@Override
 	public void func_78087_a(float time, float walkSpeed, float tail, float rotationYaw, float rotationPitch, float scale, Entity entity)
 	{
@@ -178,18 +198,23 @@
 	{
 		EntityLWGremlin gremlin = (EntityLWGremlin)entity;
 		
-		// The angry pose is the degree form of the radian values the ear block below uses; the X
-		// angle set here stays, while Y and Z are replaced at the end of the method. The calm
-		// branch restores the constructor's resting ear angles, including X = 0, which the waiting
-		// case below keeps.
-		if (gremlin.isAngry())
-		{
-			setRotation(Orelha_esq, 80.0F, -15.0F, -80.0F);
-			setRotation(Orelha_dir, 80.0F, 15.0F, 80.0F);
-		} else{
-			setRotation(Orelha_esq, 0.0F, 10.0F, -25.0F);
-			setRotation(Orelha_dir, 0.0F, -10.0F, 25.0F);
+		// Slow sway shared by the breathing hands and the ears
+		float sway = MathHelper.func_76134_b(time * 0.06662F) * MathHelper.func_76126_a(tail * 0.06662F) * 0.2F;
+		
+		//Head
+		//Follow the look direction, wrapped to -180..180 and kept within the turn limits
+		float headYaw = yaw % 360.0F;
+		if (headYaw >= 180.0F)
+		{
+			headYaw -= 360.0F;
+		} else if (headYaw < -180.0F)
+		{
+			headYaw += 360.0F;
 		}
+		headYaw = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, headYaw));
+		float headPitch = Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, pitch));
+		Head.field_78796_g = headYaw / 57.295776F;
+		Head.field_78795_f = (HEAD_REST_PITCH + headPitch) / 57.295776F;
 		
 		//Body
 		//Walk
@@ -212,55 +237,22 @@
 			MaoEsq.field_78808_h = -1.3962635F;
 		}
 		//Breathing
-		MaoDir.field_78808_h += MathHelper.func_76134_b(time * 0.06662F) * MathHelper.func_76126_a(tail * 0.06662F) * 0.2F;
-		MaoEsq.field_78808_h -= MathHelper.func_76134_b(time * 0.06662F) * MathHelper.func_76126_a(tail * 0.06662F) * 0.2F;
+		MaoDir.field_78808_h += sway;
+		MaoEsq.field_78808_h -= sway;
 		
 		//Ears
-		float rightEarZ = 0.0F;
-		float rightEarY = 0.0F;
-		float leftEarZ = 0.0F;
-		float leftEarY = 0.0F;
+		//Each state sets all three angles of both ears, with the sway on top of Y and Z
 		if (gremlin.isAngry())
 		{
-            //Ears up and back
-			rightEarZ = 1.3962635F;
-			leftEarZ = -1.3962635F;
-			rightEarY = 0.2617994F;
-			leftEarY = -0.2617994F;
-			Orelha_esq.field_78795_f = 1.3962635F;
-			Orelha_dir.field_78795_f = 1.3962635F;
+			//Ears up and back
+			setEarPose(1.3962635F, -0.2617994F, -1.3962635F, sway);
+		} else if (gremlin.isWaiting())
+		{
+			//Ears nearly flat while waiting
+			setEarPose(0.0F, 0.0F, 0.044209708F, sway);
 		} else {
-			if (gremlin.isWaiting())
-			{
-				rightEarZ = -0.044209708F;
-				leftEarZ = 0.044209708F;
-			} else {
-				Orelha_esq.field_78795_f = 0.0F;
-				Orelha_dir.field_78795_f = 0.0F;
-				
-				if (gremlin.isWaiting() == true)
-				{
-					//Ears down
-					rightEarZ = 0.43633235F;
-					leftEarZ = -0.43633235F;
-					rightEarY = -0.17453294F;
-					leftEarY = 0.17453294F;
-				} else {
-					//Ears outstanding
-					rightEarZ = 0.43633235F;
-					leftEarZ = -0.43633235F;
-					rightEarY = -0.17453294F;
-					leftEarY = 0.17453294F;
-				}
-			}
+			//Ears outstanding
+			setEarPose(0.0F, 0.17453294F, -0.43633235F, sway);
 		}
-		
-		// Z and Y of both ears are assigned here in every branch, from the ear values picked
-		// above.
-		Orelha_dir.field_78808_h = rightEarZ - MathHelper.func_76134_b(time * 0.06662F) * MathHelper.func_76126_a(tail * 0.06662F) * 0.2F;
-		Orelha_esq.field_78808_h = leftEarZ + MathHelper.func_76134_b(time * 0.06662F) * MathHelper.func_76126_a(tail * 0.06662F) * 0.2F;
-		
-		Orelha_dir.field_78796_g = (rightEarY - MathHelper.func_76134_b(time * 0.06662F) * MathHelper.func_76126_a(tail * 0.06662F) * 0.2F);
-		Orelha_esq.field_78796_g = (leftEarY + MathHelper.func_76134_b(time * 0.06662F) * MathHelper.func_76126_a(tail * 0.06662F) * 0.2F);
 	}
 }
